The order list picks its action buttons with six status branches, and each one repeats nearly the same run of show and hide calls. Any status outside "0" to "5" sets nothing at all. A recycled row then keeps the previous order's buttons and hint text. The user can see, for example, a confirm-receipt button on an order that was never shipped, and pressing it acts on the new order.

I want every bind to set the full button state from the status. An unknown status should show no actions and no stale hint. The six known statuses must look and behave exactly as they do now.

Today getView fetches the seven action buttons and the action bar lLay_user_order_oblig from the row. It then goes through an if/else-if chain on db.getOrder_status(). Each branch for "0" to "5" sets the hint text and makes the bar visible. It sets every one of the seven buttons to VISIBLE or GONE, and it usually calls tv_zhifu.setEnabled(true), except in the "1" branch, which disables pay. The "5" branch also runs the seven-day check that can disable appeal, and the "0" branch starts the countdown. The chain has no final else, and the comment above it says so openly: any other value leaves the buttons as the recycled row had them.

The cause of the problem is that the button state is set once per branch instead of once per bind. Because rows are recycled, skipping every branch leaves three things as they were from the last order the row showed: the visible buttons, the enabled state of pay and the hint text. Those buttons still carry listeners that this bind has just rewired to the new db. So a stale tv_que really posts a confirm-receipt for an order in an unknown state.

Here is a concrete case. A row first shows an order with status "4". The bar is visible with tv_shensu, tv_que and tv_chakan, and the hint reads "待收货". The list scrolls, and the same row is bound to an order whose status is "6". No branch matches, so the row still says "待收货" and still offers confirm receipt, logistics and appeal. The only change is the text and images below the chain. After the change, the same bind gives an empty mask: all seven buttons are GONE, the bar is GONE and the hint is empty.

The second weakness is the repetition itself. Six branches each write the same eight visibility lines in a slightly different order. The mix for a status is hard to read at a glance, and adding a status means copying yet another block. The obvious quick fix is a final else that hides the seven buttons by hand. That would be a seventh copy of the same lines and would leave the real problem in place: nothing ensures that each branch covers every button.

So I am separating the question "which buttons does this status offer" from the work of setting the views. A small set of private bit flags names the seven actions. getActions maps a status string to a combination of them. "0" and "1" both give cancel plus pay, "2" gives balance plus appeal, "3" gives remind plus appeal, "4" gives appeal, confirm and logistics, and "5" gives appeal only. Anything else gives 0. bindActions takes the row and the mask, sets every one of the seven buttons to VISIBLE or GONE through showAction, and shows the bar only when the mask is not 0. It is called once, right after db is read, so every bind sets all eight views whatever the status.

I chose bit flags over a helper with seven boolean parameters, because a call with seven booleans is unreadable and easy to get in the wrong order. I also looked at passing the views in directly. The helper instead looks them up with BaseViewHolder.get from the row, as getView already does. That keeps the call to one argument besides the mask, and the lookup is the same cached one the adapter relies on. showAction assigns the result to a plain View, which suits how get is already used with casts here.

The enabled state of pay needs the same treatment. Each of five branches sets tv_zhifu.setEnabled(true), and the "1" branch sets it false. I am moving the reset next to the existing tv_shensu.setEnabled(true) at the top, and the "1" branch keeps its setEnabled(false). As a result, a row that last showed a timed-out order and is now bound to status "0" gets pay enabled, as it does today. An unknown status also gets pay enabled instead of inheriting a stale false. In the "0" branch, the check if (tv_zhifu.isEnabled()) still sees true, so the countdown starts exactly as before.

What stays in the chain is the state that depends on more than the status: the hint text for each status, the countdown for "0", the disabled pay for "1" and the seven-day appeal check for "5". I am adding a final else that clears the hint, so an unknown status no longer shows the previous order's wording. The appeal block after the chain is unchanged. For an appeal status of "1", "2" or "3", it still overwrites the hint and hides the bar. Since bindActions runs earlier, hiding the bar there still wins, as it does now.

For the six known statuses, the visible result has to match today's exactly, and I checked each one. Status "0" was cancel and pay visible with the rest GONE, which is the cancel-plus-pay mask. Status "1" was the same set with pay disabled. Status "2" was balance and appeal. Status "3" was remind and appeal. Status "4" was appeal, confirm and logistics. Status "5" was appeal only. In every known branch the bar was VISIBLE, and a mask other than 0 gives VISIBLE. Take a status "2" order bound into a fresh row: today it shows tv_bukuan and tv_shensu with the hint "预约中", and afterwards it shows the same two buttons with the same hint.

One edge case is a null status. getActions compares with "0".equals(status) and so returns 0 without throwing. But the chain right after still calls db.getOrder_status().equals("0"), so a null status fails there just as it does now. I am not changing that, and the task does not claim otherwise. Another edge case is a status "1" row whose hint the pay handler checks. The hint is still set to "付款超时" in that branch, so the timeout toast path is unaffected.

Comments need mending where the change makes them false. The one above the chain promised that unknown values keep the recycled buttons, and now they are cleared. The reset comment now has to explain why pay is reset as well. The class header said getView picks the buttons for each status, and it should now say that the buttons come from one per-status set and that an unknown status hides the bar. The comment in the "2" branch about balance and appeal goes away along with the lines it described, because the mapping in getActions now states it.

Nothing a caller sees changes in the adapter's API. The flags and both helpers are private, the constructor and cancelAllTimers are untouched, and the activities that build the adapter and cancel its timers keep working as they are. The listeners, requests and list removals are untouched too.

A test should bind a row once for each status "0" to "5" and assert the exact set of visible buttons, the bar visibility and pay's enabled state against the mapping above. It should bind one recycled row first with status "4" and then with an unknown status, and expect every button and the bar to be GONE and the hint to be empty. It should bind status "1" and then status "0" on the same row, and expect pay to be enabled and the countdown hint to appear. Finally, it should check that an appeal status of "1" still hides the bar even when the order status would show buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of booking orders to rows that show the shop, product and price, plus a set of
- * action buttons that depends on the order status and the appeal status. getView picks the visible
- * buttons for each status and starts a payment countdown for unpaid orders. It also wires each
+ * action buttons that depends on the order status and the appeal status. getView sets every
+ * button's visibility from one per-status set on each bind, hiding the action bar for a status it
+ * does not know, and starts a payment countdown for unpaid orders. It also wires each
  * button to a screen launch or to one of the signed POST helpers. The confirm-receipt,
  * remind-shipping and cancel helpers share one lazily created loading dialog, which is shown
  * before each request and dismissed in both callbacks. The countdowns are kept in a map keyed by
@@ -91,6 +92,18 @@
 	LoadingDialog dialog;
 	/**用于计时的map*/
 	Map<TextView, CountDownTimer> leftTimeMap;
+
+	/**
+	 * The action buttons a row can show, combined as bit flags. getActions maps an order status
+	 * to a combination and bindActions applies it to a row.
+	 */
+	private static final int ACTION_QUXIAO = 1;
+	private static final int ACTION_ZHIFU = 1 << 1;
+	private static final int ACTION_BUKUAN = 1 << 2;
+	private static final int ACTION_SHENSU = 1 << 3;
+	private static final int ACTION_TIXING = 1 << 4;
+	private static final int ACTION_CHAKAN = 1 << 5;
+	private static final int ACTION_QUE = 1 << 6;
 
 	public HuotiOrderAdapter(Context context, List<OrderBea.DataBean> data) {
 		this.data = data;
@@ -167,26 +180,22 @@
 		if (tc != null) {
 			tc.cancel();
 		}
-		// Reset here because only the completed branch disables appeal, and that disabled state
-		// must not leak into a reused row.
+		// Reset here because only the completed branch disables appeal and only the timed-out
+		// branch disables pay, and neither disabled state may leak into a reused row.
 		tv_shensu.setEnabled(true);
+		tv_zhifu.setEnabled(true);
 
 		final OrderBea.DataBean db = data.get(position);
 
-		// Status "0" is unpaid: cancel and pay are shown and the countdown runs. Statuses 1 to 5
-		// each set their own button mix. Any other value leaves the buttons as the recycled row
-		// had them.
+		// The visible buttons come from the status alone and are all set on every bind, so a
+		// recycled row keeps nothing from the order it showed before. A status outside 0 to 5
+		// gets no buttons, and the action bar is hidden.
+		bindActions(convertView, getActions(db.getOrder_status()));
+
+		// Status "0" is unpaid and runs the countdown. The branches below only set the hint text
+		// and the state that depends on more than the status.
 		if (db.getOrder_status().equals("0")) {// 待付款
 			
-			tv_zhifu.setEnabled(true);
-			lLay_user_order_oblig.setVisibility(View.VISIBLE);
-			tv_quxiao.setVisibility(View.VISIBLE);
-			tv_zhifu.setVisibility(View.VISIBLE);
-			tv_bukuan.setVisibility(View.GONE);
-			tv_shensu.setVisibility(View.GONE);
-			tv_tixing.setVisibility(View.GONE);
-			tv_chakan.setVisibility(View.GONE);
-			tv_que.setVisibility(View.GONE);
 			tv_user_order_hint.setText("待付款");
 			if (tv_zhifu.isEnabled()) {
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -244,61 +253,14 @@
 			// exact hint text and shows a timeout toast instead of opening payment.
 			tv_user_order_hint.setText("付款超时");
 			tv_zhifu.setEnabled(false);
-			lLay_user_order_oblig.setVisibility(View.VISIBLE);
-			tv_zhifu.setVisibility(View.VISIBLE);
-			tv_quxiao.setVisibility(View.VISIBLE);
-			tv_bukuan.setVisibility(View.GONE);
-			tv_shensu.setVisibility(View.GONE);
-			tv_tixing.setVisibility(View.GONE);
-			tv_chakan.setVisibility(View.GONE);
-			tv_que.setVisibility(View.GONE);
 		} else if (db.getOrder_status().equals("2")) {
 			tv_user_order_hint.setText("预约中");
-			tv_zhifu.setEnabled(true);
-			lLay_user_order_oblig.setVisibility(View.VISIBLE);
-			// Booked orders offer the balance payment and appeal instead of pay and cancel.
-			tv_bukuan.setVisibility(View.VISIBLE);
-			tv_shensu.setVisibility(View.VISIBLE);
-			tv_quxiao.setVisibility(View.GONE);
-			tv_zhifu.setVisibility(View.GONE);
-			tv_tixing.setVisibility(View.GONE);
-			tv_chakan.setVisibility(View.GONE);
-			tv_que.setVisibility(View.GONE);
 		} else if (db.getOrder_status().equals("3")) {
 			tv_user_order_hint.setText("待发货");
-			lLay_user_order_oblig.setVisibility(View.VISIBLE);
-			tv_tixing.setVisibility(View.VISIBLE);
-			tv_shensu.setVisibility(View.VISIBLE);
-			tv_zhifu.setEnabled(true);
-			tv_quxiao.setVisibility(View.GONE);
-			tv_zhifu.setVisibility(View.GONE);
-			tv_bukuan.setVisibility(View.GONE);
-			tv_chakan.setVisibility(View.GONE);
-			tv_que.setVisibility(View.GONE);
 		} else if (db.getOrder_status().equals("4")) {
 			tv_user_order_hint.setText("待收货");
-			lLay_user_order_oblig.setVisibility(View.VISIBLE);
-			tv_shensu.setVisibility(View.VISIBLE);
-			tv_que.setVisibility(View.VISIBLE);
-			tv_zhifu.setEnabled(true);
-			tv_chakan.setVisibility(View.VISIBLE);
-
-			tv_quxiao.setVisibility(View.GONE);
-			tv_zhifu.setVisibility(View.GONE);
-			tv_bukuan.setVisibility(View.GONE);
-			tv_tixing.setVisibility(View.GONE);
 		} else if (db.getOrder_status().equals("5")) {
 			tv_user_order_hint.setText("已完成");
-			lLay_user_order_oblig.setVisibility(View.VISIBLE);
-			tv_zhifu.setEnabled(true);
-			tv_shensu.setVisibility(View.VISIBLE);
-
-			tv_quxiao.setVisibility(View.GONE);
-			tv_zhifu.setVisibility(View.GONE);
-			tv_bukuan.setVisibility(View.GONE);
-			tv_tixing.setVisibility(View.GONE);
-			tv_chakan.setVisibility(View.GONE);
-			tv_que.setVisibility(View.GONE);
 			// For a completed order, appeal stays enabled for seven days (604800 seconds) after
 			// the confirm date. For example, a confirm date eight days back gives 691200 seconds
 			// elapsed, so appeal is disabled. A date that fails to parse leaves appeal enabled.
@@ -315,6 +277,10 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// An unknown status has no hint of its own, so the previous order's text is cleared
+			// rather than left on the recycled row.
+			tv_user_order_hint.setText("");
 		}
 
 		// 申诉状态的判断
@@ -513,6 +479,47 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the action buttons an order with this status offers. Unpaid and timed-out orders
+	 * both offer cancel and pay (pay is disabled separately for a timeout). Any status outside
+	 * "0" to "5" offers none.
+	 */
+	private int getActions(String status) {
+		if ("0".equals(status) || "1".equals(status)) {
+			return ACTION_QUXIAO | ACTION_ZHIFU;
+		} else if ("2".equals(status)) {
+			return ACTION_BUKUAN | ACTION_SHENSU;
+		} else if ("3".equals(status)) {
+			return ACTION_TIXING | ACTION_SHENSU;
+		} else if ("4".equals(status)) {
+			return ACTION_SHENSU | ACTION_QUE | ACTION_CHAKAN;
+		} else if ("5".equals(status)) {
+			return ACTION_SHENSU;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets every action button of the row to visible or gone from the given flags, and shows the
+	 * action bar only when at least one button is visible.
+	 */
+	private void bindActions(View row, int actions) {
+		showAction(row, R.id.tv_quxiao, actions, ACTION_QUXIAO);
+		showAction(row, R.id.tv_zhifu, actions, ACTION_ZHIFU);
+		showAction(row, R.id.tv_bukuan, actions, ACTION_BUKUAN);
+		showAction(row, R.id.tv_shensu, actions, ACTION_SHENSU);
+		showAction(row, R.id.tv_tixing, actions, ACTION_TIXING);
+		showAction(row, R.id.tv_chakan, actions, ACTION_CHAKAN);
+		showAction(row, R.id.tv_que, actions, ACTION_QUE);
+		View bar = BaseViewHolder.get(row, R.id.lLay_user_order_oblig);
+		bar.setVisibility(actions == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void showAction(View row, int id, int actions, int flag) {
+		View button = BaseViewHolder.get(row, id);
+		button.setVisibility((actions & flag) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
